The birthday dialog lets people pick a day that has not happened yet. Once the current year is chosen, the month wheel still offers all twelve months and the day wheel the whole month, so a birthday later this year is accepted, given a constellation, passed to the caller and sent to the profile. The wheels should offer nothing after today: in the current year the months end at the present month, and in that month the days end at today. Earlier years, the opening date and the saved format stay as they are.

The year list is built from 1950 through the current year, so someone has already thought about an upper limit, but only at the level of whole years. The month list is a fixed one to twelve, given to its wheel once while the view is set up. The day wheel is rebuilt from the length of the chosen month and nothing else. Within the current year, every month and day is therefore on offer, including those still ahead.

Nothing further down catches this. The finish handler reads the three positions, formats the date, derives the constellation, invokes the callback and then calls commitUserInfo. A birthday next month goes through exactly like one from 1990. The server may refuse such a date, but I would have to check that, and the person should not be offered the choice in the first place.

Take a dialog constructed on 2024-05-17, with the wheels at 2024, December and 25. Under the present lines fillDays asks for the length of December, gets 31, and leaves the day at index 24. Finish then produces "2024-12-25", over seven months in the future. With the new limits, settling on 2024 cuts the month wheel to five entries, so index 11 becomes index 4, and the day wheel to seventeen entries, so index 24 becomes index 16. The result is "2024-05-17", and the wheels show that before the button is tapped.

I could instead leave the wheels alone and reject a future date on finish. That needs a message, and it lets someone build up a choice only to be told no. The dialog already prefers the other approach: it shortens the day wheel rather than complaining about 31 February. Extending that habit to today's date is the smaller surprise, and it needs no new text.

The limits are plain calendar arithmetic, so I want them apart from the widgets. The companion already holds the constellation rule as a function of month and day, and the last month of a year and the last day of a month fit beside it. Both take today as an argument instead of asking the clock, which lets a test choose the date. Outside the present month, the last day still comes from getActualMaximum on a calendar set to day 1, so February and leap years come out as they do now.

Today itself should be read once. At the moment the year list is fixed at construction, and if the month and day limits each consulted the clock later, a dialog left open over New Year could hold a year list ending in the old year while the other limits belonged to the new one. One date taken at construction, used for the years as well, keeps the three wheels in agreement. The cost is that a dialog open past midnight does not offer the new day until it is opened again, which I accept.

The dependencies between the wheels change too. Today one listener serves both year and month, because both only affect the days. Now the year decides the months, and year and month together decide the days. So a year selection has to refill the months and then the days, while a month selection only needs the days. The order matters: the month position may be clamped, and the day limit must be worked out from the clamped month. I call the day refill directly after the month refill rather than hope that moving the month wheel from code triggers its listener.

Both wheels need the same treatment when their length changes: remember the position, swap in the numbers one to the last, and put the position back as near as it can go. That is what fillDays does now for days, so I move it to one shared helper. The known behaviour stays: index 30 taken to February 2001 still lands on index 27, the 28th. The fixed month list then has no purpose, and neither does the explicit month position of 0, since a fresh wheel can start at its first entry just as the day wheel already does on its first fill.

There is one gap left at the finish button. The wheel probably reports a selection only after it has come to rest, while its current position may already have moved. A quick tap could then read the current year together with months that have not been shortened yet. Running the same refill at the top of the handler closes that, because it clamps before month and day are read. It also covers the existing variant of the same race, where a day beyond the end of a short month could slip through. When the wheels are already settled, the refill restores the same positions and changes nothing.

The tightest case is 1 January. The current year then has one month, and that month has one day. Each wheel holds a single entry and the position is clamped between 0 and 0, which is valid, so no special branch is needed. A device clock that is set wrong will limit the choice wrongly, but the year list already depends on that clock in the same way.

One side effect deserves mention. Someone who sets December first and then spins the year to the current one and back finds the month at the clamped value, not at December. The day wheel already behaves like this when it passes through a short month, and remembering an earlier wish would add state the dialog does not have today. For callers, BirthAndConstellationSelectDia.newInstance().show(supportFragmentManager).apply keeps compiling as it is, and the callback still receives the same two strings in the same form.

Tests should pin down the two limits with a fixed date. For 2024-05-17, the year 2024 ends at month 5 and 2023 at month 12; May 2024 ends at 17, February 2024 at 29, and May 2023 at 31. A today of 1 January should give 1 for both. By hand, I would check that the dialog still opens on 2000, first month, first day, and that moving to the current year shortens both wheels at once.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with year, month and day wheels. The day wheel is rebuilt whenever the year or
- * month changes, so it always matches that month's length. On finish it formats the date and works
+ * Bottom dialog with year, month and day wheels that end at today. The month wheel is rebuilt
+ * whenever the year changes and the day wheel whenever the year or month changes, so together they
+ * offer only dates that exist and are not in the future. On finish it formats the date and works
  * out the constellation, hands both to the selectOk callback, then saves them through
  * commitEditInfo. After a successful save it posts "mine_refresh" and closes.
  */
@@ -44,6 +45,28 @@
          */
         fun constellation(month: Int, day: Int): String =
             CONSTELLATIONS[if (day < SIGN_START_DAY[month - 1]) month - 1 else month % 12]
+
+        /**
+         * The last month, 1 to 12, that can be picked in the year. With today at 2024-05-17, 2024
+         * gives 5 and 2023 gives 12.
+         */
+        fun lastMonth(year: Int, today: Calendar): Int =
+            if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+        /**
+         * The last day that can be picked in the month, which is 1 to 12. With today at 2024-05-17,
+         * 2024/5 gives 17, 2024/2 gives 29 and 2023/5 gives 31.
+         */
+        fun lastDay(year: Int, month: Int, today: Calendar): Int {
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+                return today.get(Calendar.DAY_OF_MONTH)
+            }
+            val calendar = Calendar.getInstance()
+            // Calendar months are 0-based. Day 1 keeps a short month from rolling over into the
+            // next month before getActualMaximum is read.
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     override val layoutId = R.layout.dia_birth_constellation_select
@@ -53,10 +76,13 @@
      */
     private var select: ((birthday: String, constellation: String) -> Unit)? = null
     /**
-     * Runs from 1950 through the current year, fixed when the dialog is constructed.
+     * The latest date on offer, fixed when the dialog is constructed so that all wheels agree on it.
      */
-    private val years = (1950..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
-    private val months = (1..12).map { it.toString() }
+    private val today = Calendar.getInstance()
+    /**
+     * Runs from 1950 through the year of today.
+     */
+    private val years = (1950..today.get(Calendar.YEAR)).map { it.toString() }
 
     init {
         setBottomStyle()
@@ -69,20 +95,22 @@
         wvYear.adapter = ArrayWheelAdapter(years)
         // Starts on 2000, which lies inside the range whenever the current year is 2000 or later.
         wvYear.currentItem = years.indexOf("2000")
-        wvMonth.adapter = ArrayWheelAdapter(months)
-        wvMonth.currentItem = 0
         listOf(wvYear, wvMonth, wvDay).forEach { it.setCyclic(false) }
-        // One listener serves both the year and month wheels; the day wheel needs none because the
-        // day does not change the month's length.
-        val resetDays = object : OnItemSelectedListener {
+        // The year decides which months are on offer, and year and month together decide the days.
+        // The day wheel needs no listener because nothing depends on the day.
+        wvYear.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) = fillMonths(wvYear, wvMonth, wvDay)
+        })
+        wvMonth.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) = fillDays(wvYear, wvMonth, wvDay)
-        }
-        wvYear.setOnItemSelectedListener(resetDays)
-        wvMonth.setOnItemSelectedListener(resetDays)
-        // Fills the day wheel once for the initial 2000-01 before any selection happens.
-        fillDays(wvYear, wvMonth, wvDay)
+        })
+        // Fills the month and day wheels once for the initial year before any selection happens.
+        fillMonths(wvYear, wvMonth, wvDay)
 
         view.findViewById<TextView>(R.id.tv_finish).setSingClick {
+            // A wheel may still be settling when this is tapped, so the limits are applied once
+            // more before the date is read.
+            fillMonths(wvYear, wvMonth, wvDay)
             val month = wvMonth.currentItem + 1
             val day = wvDay.currentItem + 1
             // For example, year "2000", month 3 and day 5 give "2000-03-05".
@@ -96,17 +124,29 @@
         view.findViewById<TextView>(R.id.tv_close).setSingClick { dismiss() }
     }
 
+    /**
+     * Offers the months of the chosen year up to today, then the days that go with them.
+     */
+    private fun fillMonths(wvYear: WheelView, wvMonth: WheelView, wvDay: WheelView) {
+        fillWheel(wvMonth, lastMonth(years[wvYear.currentItem].toInt(), today))
+        // The month may have been clamped, so the days are filled from its new position.
+        fillDays(wvYear, wvMonth, wvDay)
+    }
+
     private fun fillDays(wvYear: WheelView, wvMonth: WheelView, wvDay: WheelView) {
-        val calendar = Calendar.getInstance()
-        // Calendar months are 0-based, matching currentItem. Day 1 keeps a short month from
-        // rolling over into the next month before getActualMaximum is read.
-        calendar.set(years[wvYear.currentItem].toInt(), wvMonth.currentItem, 1)
-        val days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
-        // Keeps the chosen day where possible. For example, index 30 (day 31) moved to February
+        val year = years[wvYear.currentItem].toInt()
+        fillWheel(wvDay, lastDay(year, wvMonth.currentItem + 1, today))
+    }
+
+    /**
+     * Gives the wheel the numbers 1 to last.
+     */
+    private fun fillWheel(wheel: WheelView, last: Int) {
+        // Keeps the chosen entry where possible. For example, index 30 (day 31) moved to February
         // 2001, which has 28 days, clamps to index 27, the 28th.
-        val keep = wvDay.currentItem.coerceIn(0, days.size - 1)
-        wvDay.adapter = ArrayWheelAdapter(days)
-        wvDay.currentItem = keep
+        val keep = wheel.currentItem.coerceIn(0, last - 1)
+        wheel.adapter = ArrayWheelAdapter((1..last).map { it.toString() })
+        wheel.currentItem = keep
     }
 
     private fun commitUserInfo(birthday: String, constellation: String) {
